The off-screen result handshake can leave callers stuck or hand them the wrong picture. getOffScreenBitmap waits with no limit, so it hangs when no frame ever arrives. Examples are a call made before process(), a failure while reading the image, or releaseOffScreen while someone is waiting. A failed read can also leave the reader's single image open, which breaks every later frame. A frame nobody asked for can be stored as the result of a later call. getOffScreenBitmap should wait only a bounded time and return null for any frame that cannot be produced.

Today the off-screen path works as a small producer and consumer. process() clears offScreenBitmap and offScreenFailed, renders into the reader-backed EGL surface and calls swapBuffers. readImage then runs on the handler thread, copies the plane, stores the bitmap and signals frameReady. getOffScreenBitmap loops on frameReady.await() while offScreenBitmap is null and offScreenFailed is false. Only one path ever sets the failure flag: the catch block in process().

The first gap is in readImage. Everything sits inside one try block whose catch only logs. acquireLatestImage can return null, and it can throw when the reader's single image is still held. Either way the code fails before the signal. If the copy or toBitmap throws, the same thing happens. The waiter is never woken, offScreenFailed stays false, and getOffScreenBitmap blocks forever. The same failure also skips image.close(), because it comes after signalAll and is not in the finally block. With maxImages set to 1, an image left open makes every later acquire fail. From then on each process() call produces a frame that can never be read.

The second gap is the wait itself. It has no bound. Take getOffScreenBitmap called before any process(): offScreenBitmap is null and offScreenFailed is false, so the thread parks with nothing that could ever signal it. releaseOffScreen has the same problem. It closes the reader and nulls lock and frameReady but signals nobody, so a thread already inside await stays there.

The third gap is unsolicited frames. readImage stores whatever image arrives. process() also clears the two fields outside the lock. A readImage still working on an earlier frame can therefore store its bitmap just after the reset, and that bitmap is then returned as the result of the new call.

I want one rule: every process() call ends in exactly one outcome, a stored bitmap or a failure, and the waiter learns which within a bounded time. I add a pending flag, guarded by lock. process() sets it under the lock together with the reset of offScreenBitmap and offScreenFailed. readImage stores a bitmap only while a request is pending, and clears the flag when it does. Anything that arrives with no request pending is closed and dropped. One helper gives up the current frame: under the lock it clears pending, sets offScreenFailed and calls signalAll. process()'s catch, readImage's catch and releaseOffScreen all use it, so the failure path is written once and always wakes waiters.

Next I restructure readImage. The image variable is declared before the try, so the finally can close it on every path: normal delivery, a dropped frame, or an exception. The lock is taken before the try rather than inside it, so the finally never unlocks a lock that was not acquired. The row-copy loop and the toBitmap call move unchanged into a separate method that turns an Image into a Bitmap. The pixel layout, the stride arithmetic and the ARGB packing stay exactly as they are. With width 100, pixelStride 4 and rowStride 416, row 2 still starts reading at 32 + 800 = 832. Only the control flow around the copy changes.

A null from acquireLatestImage gets its own case. The listener fires once per queued image, and acquireLatestImage takes the newest image and drops the older ones. So an earlier callback may already have consumed the frame a later callback was meant for. A null therefore does not mean the pending frame is lost. Failing right away could turn a successful frame into a spurious null. Instead readImage returns and leaves the request pending, and the wait's timeout covers the case where nothing more ever arrives.

In getOffScreenBitmap I replace await() with awaitNanos() and keep track of the time remaining. When the budget runs out, the method clears pending, sets offScreenFailed and returns null. Clearing pending matters: a frame that shows up after the timeout is then dropped by readImage instead of being kept for the next caller. I set the bound at 3000 ms. process() renders synchronously before it returns, so the wait only has to cover delivery through the reader and the copy on the handler thread. That should take well under a second even for large photos, but this is probably the value most worth revisiting. The method also takes local copies of lock and frameReady before waiting, so releaseOffScreen nulling the fields cannot leave the loop holding a null condition. If lock is already null, lock.lock() still throws a NullPointerException, as it does now. The existing catch that returns null for any exception stays.

I considered a frame counter instead of a flag. process() would increment a requested count, readImage would increment a delivered count, and the waiter would wait for the two to match. The trouble is acquireLatestImage. It can merge two queued buffers into one delivery, so the counts would drift and a waiter would wait for a frame that was silently dropped. Images also carry nothing that ties them to a particular process() call, since no presentation time is set. The flag makes no claim it cannot keep. If a caller starts a second process() before the first frame has been read, a late first frame can still answer the second request. A caller that reads each result before the next process(), which is how the class describes the flow, always gets its own frame.

releaseOffScreen now calls the give-up helper before it tears down the surface, core and reader. Any thread blocked in getOffScreenBitmap wakes with offScreenFailed set and returns the stored bitmap, which is null when nothing was delivered. The later nulling of lock and frameReady and the early return in readImage stay as they are. readImage now also returns when frameReady is null, because the two fields are nulled one after the other.

Here are the results under each version. getOffScreenBitmap called with no prior process(): today it parks forever; afterwards it returns null after 3000 ms. process() followed by a readImage whose toBitmap throws: today the waiter hangs, the image stays open, and the next process() fails at acquire. Afterwards the waiter returns null at once, the image is closed, and the next process() works. The normal path of process() then getOffScreenBitmap returns the same bitmap as before, and a second getOffScreenBitmap without a new process() still returns that bitmap immediately.

There is one change callers will notice: getOffScreenBitmap no longer blocks without limit. It returns null after the bounded wait. A null was already a possible result, for failed renders and interrupts, so callers should already handle it. After a timeout, further calls return null at once until the next process().

Tests should pin down several things. A stubbed reader that never delivers must make getOffScreenBitmap return null after the bound. An exception thrown during the copy must wake the waiter and close the image. A frame arriving with no pending request must be dropped and not returned by the next process() and getOffScreenBitmap pair. releaseOffScreen must release a thread already blocked in the wait. The class header comment also needs to mention the bounded wait.

@@ -6,7 +6,8 @@
  * source. The beauty setters run face detection through updateBigEyeAndThin, which keeps its
  * landmark result in mmcvInfo, and each render hands mmcvInfo to beautyFilter before drawing.
  * Off-screen output passes between threads through a lock and condition: process renders,
- * readImage stores the bitmap, and getOffScreenBitmap waits for it.
+ * readImage stores the bitmap, and getOffScreenBitmap waits for it for a bounded time, returning
+ * null when the frame fails, times out or the off-screen path is released.
  */
 package com.mm.mediasdk;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -703,10 +705,24 @@
     private BitmapTextureFilter offScreenSource;
 
     /**
-     * Written by readImage and process, and read in the wait loop of getOffScreenBitmap.
+     * Result of the latest process() call. Written by readImage and process and read in the wait
+     * loop of getOffScreenBitmap, always while holding lock.
      */
     private volatile Bitmap offScreenBitmap;
+    /**
+     * Set when the latest process() call cannot produce a frame: rendering threw, reading the
+     * image failed, the wait timed out or the off-screen path was released.
+     */
     private volatile boolean offScreenFailed;
+    /**
+     * True from the moment process() starts a frame until readImage stores it or the frame is
+     * given up; frames that reach readImage while it is false are dropped. Guarded by lock.
+     */
+    private boolean offScreenPending;
+    /**
+     * Longest time getOffScreenBitmap waits for the frame of the latest process() call.
+     */
+    private static final long OFF_SCREEN_WAIT_MS = 3000;
 
 
     /**
@@ -775,38 +791,64 @@
         // method returns without reading.
         ReentrantLock lock = this.lock;
         Condition frameReady = this.frameReady;
-        if (lock == null)
+        if (lock == null || frameReady == null)
             return;
+
+        Image image = null;
+        lock.lock();
         try {
-            lock.lock();
-
-            Image image = imageReader.acquireLatestImage();
-            Image.Plane planes = image.getPlanes()[0];
-            ByteBuffer buffer = planes.getBuffer();
-
-            // Copies each row without its padding. With width 100, pixelStride 4 and rowStride
-            // 416, strideSkip is 16. Row 2 then starts reading at 32 + 800 = 832, which is 2 ×
-            // 416.
-            byte[] dst = new byte[image.getWidth() * image.getHeight() * 4];
-            int srcPos = 0, dstPos = 0, pixelStride = planes.getPixelStride();
-            int strideSkip = planes.getRowStride() - pixelStride * image.getWidth();
-            for (int row = 0; row < image.getHeight(); row++) {
-                ((Buffer) buffer).position(srcPos + dstPos);
-                buffer.get(dst, dstPos, image.getWidth() * 4);
-                dstPos += image.getWidth() * 4;
-                srcPos += strideSkip;
+            image = imageReader.acquireLatestImage();
+            // A null image means an earlier callback already took the newest frame; a pending
+            // request keeps waiting for its own frame or for the timeout.
+            if (image == null)
+                return;
+
+            // A frame nobody asked for, such as one arriving after the wait gave up, is dropped so
+            // it cannot be returned for a later process() call.
+            if (!offScreenPending) {
+                MDLog.i("off-screen", "readImage drops a frame without a pending request");
+                return;
             }
 
             // Set while holding the lock, then all waiters are woken so getOffScreenBitmap can
             // return it.
-            offScreenBitmap = toBitmap(image.getWidth(), image.getHeight(), dst);
+            offScreenBitmap = copyImage(image);
+            offScreenPending = false;
             frameReady.signalAll();
-            image.close();
         } catch (Exception e) {
             MDLog.printErrStackTrace("off-screen", e);
+            // The frame cannot be stored, so the waiter is told instead of blocking for it.
+            if (offScreenPending)
+                failPendingFrame();
         } finally {
+            // Closed on every path: the reader holds a single image, and one left open makes every
+            // later acquire fail.
+            if (image != null)
+                image.close();
             lock.unlock();
         }
+    }
+
+    /**
+     * Copies each row of the first plane without its padding and packs the result into a bitmap.
+     * With width 100, pixelStride 4 and rowStride 416, strideSkip is 16. Row 2 then starts
+     * reading at 32 + 800 = 832, which is 2 × 416.
+     */
+    private Bitmap copyImage(Image image) {
+        Image.Plane planes = image.getPlanes()[0];
+        ByteBuffer buffer = planes.getBuffer();
+
+        byte[] dst = new byte[image.getWidth() * image.getHeight() * 4];
+        int srcPos = 0, dstPos = 0, pixelStride = planes.getPixelStride();
+        int strideSkip = planes.getRowStride() - pixelStride * image.getWidth();
+        for (int row = 0; row < image.getHeight(); row++) {
+            ((Buffer) buffer).position(srcPos + dstPos);
+            buffer.get(dst, dstPos, image.getWidth() * 4);
+            dstPos += image.getWidth() * 4;
+            srcPos += strideSkip;
+        }
+
+        return toBitmap(image.getWidth(), image.getHeight(), dst);
     }
 
     /**
@@ -832,11 +874,20 @@
      */
     @Override
     public void process() {
+        // Reset under the lock, so a frame that readImage is storing for an earlier call is either
+        // stored before this reset and cleared by it, or finds this request pending.
+        ReentrantLock lock = this.lock;
+        if (lock != null) {
+            lock.lock();
+            try {
+                offScreenBitmap = null;
+                offScreenFailed = false;
+                offScreenPending = true;
+            } finally {
+                lock.unlock();
+            }
+        }
         try {
-            // Reset first so getOffScreenBitmap waits for this frame instead of returning an
-            // earlier one.
-            offScreenBitmap = null;
-            offScreenFailed = false;
             MDLog.i("off-screen", "process is called");
             if (beautyFilter != null && mmcvInfo != null) {
                 MDLog.i("off-screen", "processFilter.setMMCVInfo");
@@ -866,17 +917,9 @@
             eglSurface.swapBuffers();
         } catch (Exception e) {
             MDLog.printErrStackTrace("off-screen", e);
-            // Marks the failure and wakes any waiter, so getOffScreenBitmap returns null instead
+            // Gives up this frame and wakes any waiter, so getOffScreenBitmap returns null instead
             // of blocking.
-            offScreenFailed = true;
-            if (lock != null) {
-                lock.lock();
-                try {
-                    frameReady.signalAll();
-                } finally {
-                    lock.unlock();
-                }
-            }
+            failPendingFrame();
         }
     }
 
@@ -885,12 +928,25 @@
      */
     @Override
     public Bitmap getOffScreenBitmap() {
-        // This blocks until readImage has stored a bitmap for the latest process() call. It
-        // returns null if that call failed or the wait is interrupted.
+        // This waits until readImage has stored a bitmap for the latest process() call, for at
+        // most OFF_SCREEN_WAIT_MS. It returns null if that call failed, the wait timed out, the
+        // off-screen path was released or the wait is interrupted.
+        // Local copies keep the wait working when releaseOffScreen nulls the fields meanwhile.
+        ReentrantLock lock = this.lock;
+        Condition frameReady = this.frameReady;
         lock.lock();
         try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(OFF_SCREEN_WAIT_MS);
             while (offScreenBitmap == null && !offScreenFailed) {
-                frameReady.await();
+                if (remaining <= 0L) {
+                    MDLog.i("off-screen", "getOffScreenBitmap timed out after %d ms", OFF_SCREEN_WAIT_MS);
+                    // A frame that arrives later is dropped by readImage instead of being kept
+                    // for the next call.
+                    offScreenPending = false;
+                    offScreenFailed = true;
+                    return null;
+                }
+                remaining = frameReady.awaitNanos(remaining);
             }
             return offScreenBitmap;
         } catch (Exception e) {
@@ -901,11 +957,35 @@
     }
 
     /**
+     * Gives up the frame of the latest process() call and wakes every waiter, so
+     * getOffScreenBitmap returns instead of blocking.
+     */
+    private void failPendingFrame() {
+        ReentrantLock lock = this.lock;
+        Condition frameReady = this.frameReady;
+        if (lock == null || frameReady == null) {
+            offScreenFailed = true;
+            return;
+        }
+        lock.lock();
+        try {
+            offScreenPending = false;
+            offScreenFailed = true;
+            frameReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 释放 功能
      */
     @Override
     public void releaseOffScreen() {
         MDLog.i("off-screen", "releaseOffScreen is called");
+        // Any caller still waiting in getOffScreenBitmap is woken first, because no frame can
+        // arrive once the reader is closed.
+        failPendingFrame();
         // The surface is released before the EGL core it was created from.
         eglSurface.release();
         eglCore.release();
